A repair object carries one of seven prefixed field groups (dm, fe, jk, fdm, jks, zc, dt), but the class cannot say which one is filled. Every screen that shows an object has to already know its kind and pick the matching getters itself. The same is true for the name, install date, site and type code, which live under a different field in each group. I want the object to report which group or groups are filled. I also want it to give its name, install date, site and type code regardless of kind, without changing any existing getter or adding bean properties.

Today the class is a flat holder of twenty-eight private strings, each with a get/set pair that touches only its own field. The header comment states this plainly: no method reads another field, and which group is filled depends only on which setters ran. The grouping exists only in the naming. Nothing in the object knows that fe_pump_name and fe_water_number belong together, or that dt_install_date and fdm_install_date mean the same thing for different kinds of equipment.

That shifts all the knowledge onto callers. The equipment detail screen branches per kind and calls getDt_elevator_name, getFe_pump_name, getJk_name, getFdm_name or getDm_name for the title. It does the same for dates, with getDt_install_date, getFe_install_date, getJk_initall_date and getFdm_install_date. Any other screen, list or search that wants "the name" or "the install date" of an arbitrary repair object has to repeat that mapping. That includes remembering the jk_initall_date spelling and the fact that dm, jks and zc have no date at all. The field comment on the install dates already warns that a query must read the field of the filled group, but the object gives no help in finding which group that is.

So the feature has two parts. First, the object should detect its own group. I add a public nested enum Kind with one constant per prefix, DM, FE, JK, FDM, JKS, ZC, DT, declared in the same order as the field groups. A method filledKinds() returns an EnumSet of every group that has at least one field set. A method kind() returns the single group to use: the first member of that set in Kind order, or null when no group field is set. Second, four group-independent readers build on kind(). displayName() gives the group's name field. installDate() gives the group's install-date field. site() gives the group's location field. typeCode() gives the group's type field.

I deliberately avoid the get prefix for all of these. The class is a JavaBean in practice, and the accessor javadoc already notes that bean introspection exposes jk_initall_date by its spelling. Anything that serialises through getters would pick up a getKind or getInstallDate as a new property and change what goes out. Names like kind(), installDate() and displayName() add no properties, so every existing getter, setter and any stored or transmitted form stays exactly as it is. For the same reason I add no fields. The detection is computed on each call from the fields that exist.

Detection needs a rule for what "set" means. A null field is clearly unset. Data filled from a database or a form often arrives as an empty string instead of null, though, and an object whose only group value is "" should not count as, say, a DM object. A private static helper anySet(String...) treats a value as set when it is non-null and non-empty. filledKinds() calls it once per group with that group's fields. The shared fields (mo_id, mo_name, repair_object, maintenance_unit, brand, version, sect_id) are never consulted, because every kind can carry them. fe_water_number is declared apart from the other fe fields but belongs to FE by prefix, so it is part of the FE check. I note that in its field comment. jks_name is its own single-field group and is checked alone, so a filled jk_name never makes an object JKS or the reverse.

Mixed objects are the main edge case. Nothing prevents a caller from setting both fe_pump_name and jk_name. I considered making kind() throw when more than one group is filled. But the class has never rejected any combination of setters, and a detail screen would rather show something than crash. So kind() picks the first filled group in Kind order, and filledKinds() stays public so a caller that cares can see the whole set. The Kind javadoc states that the declaration order is the preference order, so reordering the constants is visibly a behaviour change.

displayName() has a fallback. If kind() is null, or the detected group's name field is unset by the same anySet rule, it returns mo_name. Every group has a name field: dm_name, fe_pump_name, jk_name, fdm_name, jks_name, zc_name and dt_elevator_name. That means the fallback only matters for objects with no group data, or with a group that has other fields set but no name. Using mo_name there gives list views a sensible label instead of null.

The other three readers return null for groups that have no such field, rather than inventing a substitute. installDate() maps FE to fe_install_date, JK to jk_initall_date, FDM to fdm_install_date and DT to dt_install_date. DM, JKS and ZC have no date field. site() maps DM to dm_site, JK to jk_site, FDM to fdm_site and DT to dt_install_site. typeCode() maps DM to dm_type, FE to fe_type, FDM to fdm_type, ZC to zc_type and DT to dt_type, and returns null for JK and JKS. The values are returned raw. Dates stay in whatever string form the setter received, so callers still run them through their own formatting, as the detail screen does today. dm_type stays the comma-separated string that screen splits.

FE has no site. The detail screen does put fe_water_number into its address line, but a water number is not a location, and folding it into site() would make that reader mean two things. I leave FE out of site() and say so in the fe_water_number comment, so a caller that wants that number keeps calling getFe_water_number.

Here is an example. An object with dt_elevator_name "Lift A", dt_install_date "20150601" and dt_type "01", and no other group fields, currently gives a caller only the plain getters. The caller must already know it is an elevator. With the new methods, filledKinds() is {DT} and kind() is DT. displayName() gives "Lift A", installDate() gives "20150601" and typeCode() gives "01". site() gives null because dt_install_site was never set. A second example is an object with fe_pump_name "P1" and jk_name "K1". filledKinds() is {FE, JK}, kind() is FE, and displayName() gives "P1". A third is an object with only mo_name "Unit 3" and dm_name "". The empty dm_name does not count, so kind() is null, displayName() gives "Unit 3", and installDate(), site() and typeCode() are all null.

Two comments become false and need mending. The file header says no method reads another field, which stops being true once the new readers exist. I rewrite it to say that the plain accessors read only their own field, while kind(), filledKinds() and the four readers look across the groups. The install-date field comment says a query must read the field that matches the group. I change it to point at installDate() and to list the groups that have no date. The class javadoc about identity comparison, the version comment and the jks_name comment stay true and stay as they are.

The only new import is java.util.EnumSet, from the standard library. The switch statements cover only the constants each reader maps and fall to a default that returns null, except in displayName(), where the default leaves the name unset so mo_name is returned. A future group therefore yields null from installDate(), site() and typeCode(), and mo_name from displayName(), until someone maps it, rather than failing to compile or returning another group's field.

A test should pin down several things. It should check the empty-string rule, where "" in a group's only set field leaves kind() null. It should check the preference order, where FE and JK together give FE and both appear in filledKinds(). It should check that shared fields alone never produce a kind. It should check the mo_name fallback in displayName(), and that fe_water_number alone makes an object FE while site() stays null. It should also check each reader's mapping per group, especially JK's install date coming from jk_initall_date. Finally, it should check that the getter-based bean property set is unchanged, so serialisation is unaffected.

@@ -1,16 +1,30 @@
 /*
  * Holds one repairable object as twenty-eight string fields with plain accessors. Seven fields are
  * shared (mo_id, mo_name, repair_object, maintenance_unit, brand, version, sect_id), and the rest
- * form groups prefixed dm, fe, jk, fdm, jks, zc and dt. No method reads another field, so which
- * group is filled depends only on which setters the caller runs; the others stay null.
+ * form groups prefixed dm, fe, jk, fdm, jks, zc and dt. Which group is filled depends only on which
+ * setters the caller runs; the others stay null. The plain accessors read only their own field.
+ * kind() and filledKinds() look across the groups to report which ones are filled, and
+ * displayName(), installDate(), site() and typeCode() read the matching field of the detected
+ * group, so a caller does not have to pick the prefixed getter itself. None of these start with
+ * get, so they add no bean properties.
  */
 package com.obsato.data;
+
+import java.util.EnumSet;
 
 /**
  * No equals or hashCode override, so instances compare by identity; two objects with the same
  * mo_id are distinct keys in a HashMap.
  */
 public class M_repair_object {
+	/**
+	 * The field groups, named after their prefixes. The declaration order is the order in which
+	 * kind() prefers a group when more than one is filled.
+	 */
+	public enum Kind {
+		DM, FE, JK, FDM, JKS, ZC, DT
+	}
+
 	private String mo_id;
 	private String mo_name;
 	private String repair_object;
@@ -34,8 +48,8 @@
 	private String jk_site;
 	/**
 	 * Install dates for each group are separate fields (fe_install_date, jk_initall_date,
-	 * fdm_install_date, dt_install_date). A query on install date must read the field that matches
-	 * the group that was filled.
+	 * fdm_install_date, dt_install_date). installDate() reads the one that matches the detected
+	 * group; the dm, jks and zc groups have no install date and give null there.
 	 */
 	private String jk_initall_date;
 	private String fdm_type;
@@ -55,10 +69,51 @@
 	private String dt_type;
 	/**
 	 * fe_water_number belongs to the fe group by prefix but is declared here. Like the other
-	 * fields it is text, so a numeric value needs parsing.
+	 * fields it is text, so a numeric value needs parsing. It counts toward the fe group in
+	 * filledKinds(), but site() does not return it, since it is not a location.
 	 */
 	private String fe_water_number;
 	private String dm_type;
+
+	/**
+	 * Returns every group that has at least one set field, in Kind order. A field counts as set
+	 * when it is neither null nor empty. The shared fields play no part, so an object with no
+	 * group field set gives an empty set.
+	 */
+	public EnumSet<Kind> filledKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (anySet(dm_name, dm_site, dm_type)) {
+			kinds.add(Kind.DM);
+		}
+		if (anySet(fe_pump_name, fe_type, fe_install_date, fe_water_number)) {
+			kinds.add(Kind.FE);
+		}
+		if (anySet(jk_name, jk_site, jk_initall_date)) {
+			kinds.add(Kind.JK);
+		}
+		if (anySet(fdm_type, fdm_name, fdm_install_date, fdm_site)) {
+			kinds.add(Kind.FDM);
+		}
+		if (anySet(jks_name)) {
+			kinds.add(Kind.JKS);
+		}
+		if (anySet(zc_name, zc_type)) {
+			kinds.add(Kind.ZC);
+		}
+		if (anySet(dt_elevator_name, dt_install_site, dt_install_date, dt_type)) {
+			kinds.add(Kind.DT);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the filled group, or null when no group field is set. When several groups are
+	 * filled the first one in Kind order wins; filledKinds() shows all of them.
+	 */
+	public Kind kind() {
+		EnumSet<Kind> kinds = filledKinds();
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
 	
 	
 	public String getMo_id() {
@@ -73,6 +128,42 @@
 	public void setMo_name(String mo_name) {
 		this.mo_name = mo_name;
 	}
+	/**
+	 * Returns the name field of the detected group, falling back to mo_name when no group is
+	 * filled or the group's name field is null or empty.
+	 */
+	public String displayName() {
+		Kind kind = kind();
+		String name = null;
+		if (kind != null) {
+			switch (kind) {
+			case DM:
+				name = dm_name;
+				break;
+			case FE:
+				name = fe_pump_name;
+				break;
+			case JK:
+				name = jk_name;
+				break;
+			case FDM:
+				name = fdm_name;
+				break;
+			case JKS:
+				name = jks_name;
+				break;
+			case ZC:
+				name = zc_name;
+				break;
+			case DT:
+				name = dt_elevator_name;
+				break;
+			default:
+				break;
+			}
+		}
+		return anySet(name) ? name : mo_name;
+	}
 	public String getRepair_object() {
 		return repair_object;
 	}
@@ -115,6 +206,28 @@
 	public void setDm_site(String dm_site) {
 		this.dm_site = dm_site;
 	}
+	/**
+	 * Returns the location field of the detected group (dm_site, jk_site, fdm_site or
+	 * dt_install_site), or null when no group is filled or the group has no location field.
+	 */
+	public String site() {
+		Kind kind = kind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case DM:
+			return dm_site;
+		case JK:
+			return jk_site;
+		case FDM:
+			return fdm_site;
+		case DT:
+			return dt_install_site;
+		default:
+			return null;
+		}
+	}
 	public String getFe_pump_name() {
 		return fe_pump_name;
 	}
@@ -215,6 +328,28 @@
 	public void setDt_install_date(String dt_install_date) {
 		this.dt_install_date = dt_install_date;
 	}
+	/**
+	 * Returns the install date of the detected group as stored, unformatted, or null when no
+	 * group is filled or the group has no install date.
+	 */
+	public String installDate() {
+		Kind kind = kind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case FE:
+			return fe_install_date;
+		case JK:
+			return jk_initall_date;
+		case FDM:
+			return fdm_install_date;
+		case DT:
+			return dt_install_date;
+		default:
+			return null;
+		}
+	}
 	public String getDt_type() {
 		return dt_type;
 	}
@@ -233,4 +368,37 @@
 	public void setDm_type(String dm_type) {
 		this.dm_type = dm_type;
 	}
+	/**
+	 * Returns the type code of the detected group as stored (dm_type may hold several codes
+	 * separated by commas), or null when no group is filled or the group has no type field.
+	 */
+	public String typeCode() {
+		Kind kind = kind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case DM:
+			return dm_type;
+		case FE:
+			return fe_type;
+		case FDM:
+			return fdm_type;
+		case ZC:
+			return zc_type;
+		case DT:
+			return dt_type;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
